The rule for which dialog opens for an instrument in the price table is written out twice, once for a click on the first column and once for a release over model columns 2 to 4. Keep it in one place so the two cannot drift apart, with unchanged behaviour for users.

Both mouse handlers carry the same decision. Each looks up the instrument in InstrumentRegistry, asks CommDataUtil whether it is tradable and whether it is market-tradeable, returns if it is not tradable, and otherwise picks showTradeDialog or showOpenCommandDialog. The copies differ only in trailing underscores on the local names, in comments and in spacing. A comment in the release branch already says that columns 2 to 4 follow the same rules as a click on column 0, but only that comment holds them together: a change to one copy would leave the other behind.

I move the decision into a private method, openInstrumentDialog, which takes the id as a string, and let both handlers call it. Having one handler call the other is no real alternative, because they react to different columns and events. The method stays inside this adapter, since PriceTable only constructs the adapter and registers it as a mouse listener, so nothing changes for that caller.

The details I want to keep are small. Both flags are still computed before the tradable check, in the same order, so the utility calls are the same for every instrument. The callers pass id + "", so a click on a row whose id is null still looks up the string "null", as it does now. In the release branch the early return becomes a return from the new method followed by break; only closing braces come after that break, so the outcome is the same.

Take an id of "EURUSD" that is tradable and market-tradeable: today either handler calls showTradeDialog("EURUSD"), and afterwards both do so through the shared method. If it is tradable but not market-tradeable, both still call showOpenCommandDialog("EURUSD"), and if it is not tradable neither opens anything. A test should pin those three outcomes for a click on view column 0 and for a release over each of model columns 2, 3 and 4.

@@ -36,19 +36,22 @@
 		if (colId == 0) {
 			final Object id = table.getModel().getValueAt(rowId, 0);
 			
-			final Instrument inst = InstrumentRegistry.getInstance()
-				.findInstrument(id + "");
-			final boolean isTradable = CommDataUtil.isTradable(inst);
-			final boolean isMKTTradeable = CommDataUtil.isMKTTradeable(inst);
-			// Instruments that are not tradable open no dialog.
-			if (!isTradable)
-				return;
-			
-			if (isMKTTradeable)
-				JEDIUIUtil.showTradeDialog(id + "");
-			else
-				JEDIUIUtil.showOpenCommandDialog(id + "");
+			openInstrumentDialog(id + "");
 		}
+    } 
+	
+    private void openInstrumentDialog(final String instrumentId)
+    {
+		final Instrument inst = InstrumentRegistry.getInstance().findInstrument(instrumentId);
+		final boolean isTradable = CommDataUtil.isTradable(inst);
+		final boolean isMKTTradeable = CommDataUtil.isMKTTradeable(inst);
+		// Instruments that are not tradable open no dialog.
+		if (!isTradable)
+			return;
+		if (isMKTTradeable)
+			JEDIUIUtil.showTradeDialog(instrumentId);
+		else
+			JEDIUIUtil.showOpenCommandDialog(instrumentId);
     } 
 	
     public void mouseReleased(final MouseEvent evt)
@@ -85,15 +88,7 @@
 		case 3:
 		case 4:
 			// Model columns 2 to 4 use the same tradability rules as a click on column 0.
-			final Instrument inst_ = InstrumentRegistry.getInstance().findInstrument(id+"");
-			final boolean isTradable_ = CommDataUtil.isTradable(inst_);
-			final boolean isMKTTradeable_ = CommDataUtil.isMKTTradeable(inst_);
-			if (!isTradable_)
-				return;
-			if (isMKTTradeable_)
-				JEDIUIUtil.showTradeDialog(id+"");
-			else
-				JEDIUIUtil.showOpenCommandDialog(id+"");
+			openInstrumentDialog(id + "");
 			break;
 		}
     }
